When creating a drill level key item fails at the final step, the unfinished item stays in the key although the caller gets an exception. If the clean-up itself fails, its error hides the real cause. A failed creation should be undone at whichever step it fails, and callers should always see the original error.

createDrillLevelKeyItem fills in a freshly created usage inside a try block, and the CMPException handler deletes the half-built usage before rethrowing. The strong type name, however, is set after that block. If setStrongTypeName fails, nothing deletes the usage: the caller gets an exception and reasonably assumes nothing was created, yet the key probably still holds an item without its type name. The handler has a second weakness. It calls keyItem.delete() directly, so if that call throws, throw e is never reached and the reason the creation failed is lost.

I want the type name assignment covered by the same handler, still as the last step, so the order on the successful path does not change. A separate handler around that one call would only duplicate the deletion. For the clean-up, I catch whatever delete() raises and attach it to the original exception with addSuppressed. Swallowing it silently would conceal that an unfinished item may remain, and wrapping both in a new exception would change what callers receive. I catch Exception there because a runtime failure during deletion would mask the cause just as well. The outer handler stays limited to CMPException, so a runtime exception from one of the setters still passes through without clean-up, as it does today.

Take maxPositionUsed at 4 and a CMPException from setStrongTypeName. At present the new usage has been given sequence 5 and remains after the exception; a retry would probably add another at 6. With the change the usage is deleted and the same exception reaches the caller. Now suppose setSequence throws A and delete() throws B. Today the caller sees B and A is gone; afterwards the caller sees A, with B among its suppressed exceptions.

A test should make the type name step fail and check that the key has no additional item, then make both a setter and the deletion fail and check which exception surfaces. If deletion fails, the item can still be left behind, so the method's Javadoc should state both the undo and that limit.

@@ -491,6 +491,10 @@
    *            level key item.
    *
    * @return The new drill level key item.
+   *
+   * @throws CMPException If the item cannot be created or completed.  An
+   *            incomplete item is deleted again; if that deletion fails
+   *            too, its error is attached as a suppressed exception.
    */
   public WBDrillLevelKeyItem createDrillLevelKeyItem (WBDrillItem drillItem)
       throws CMPException
@@ -542,17 +546,24 @@
       // sequence it was created with.
       if (maxPositionUsed < 1000000)
         keyItem.setSequence(maxPositionUsed + 1);
+      // The strong type name is set only after the drill item and sequence succeed.
+      keyItem.setStrongTypeName(OWBType.OBIEEDrillLevelKeyUsage.getClassName());
     }
     catch (CMPException e)
     {
-      // The half-built usage is deleted so that no item without a drill item stays in the key. The
-      // original exception is then rethrown.
-      keyItem.delete();  // Remove the new object
+      // The half-built usage is deleted so that no incomplete item stays in the key. The
+      // original exception is then rethrown, even if the deletion fails as well.
+      try
+      {
+        keyItem.delete();  // Remove the new object
+      }
+      catch (Exception deleteError)
+      {
+        e.addSuppressed(deleteError);
+      }
       throw e;
     }
 
-    // The strong type name is set only after the drill item and sequence succeed.
-    keyItem.setStrongTypeName(OWBType.OBIEEDrillLevelKeyUsage.getClassName());
     return keyItem;
   }
 
